The tests cover refusal only for a live stream and for unmounted storage. They do not cover the most ordinary failure: the episode's file is not on disk, because it was never downloaded or has been cleared. They also do not check that a refused request leaves an earlier default alone. The helper has a weakness too. When a run sends no broadcast, the test either fails with a bare index error or quietly reads a broadcast left from an earlier run in the same test. The suite should pin down both refusal behaviours. It should also fail clearly whenever a run answers with nothing.

Each test drives SetRingtoneService through the `setRingtone` helper. The helper builds an intent with an AudioItem, the folder name and a RingtoneManager type, and calls `startService`. It then calls `host.run()` and returns the action of the last intent in `shadowOf(app).getBroadcastIntents()`. `setUp` writes four bytes at the path `AudioCacheMap.createPath` gives for the episode, so every test starts with a finished download.

The three existing tests cover one success and two refusals. The refusals are a live stream, checked against the track type, and unmounted storage, checked against the environment. Neither exercises what probably matters most to the service: whether the file it is about to store as a sound actually exists. Because `setUp` always writes the file, no test ever reaches the service with it missing. A request for an episode that was never downloaded, or whose download was cleaned up, is exactly what a user can trigger from a list screen. The expected answer should be ERROR, with no default set.

The helper has its own edge case. Its comment admits that with no broadcast sent, `get(-1)` throws. That surfaces as an ArrayIndexOutOfBounds-style failure inside the helper, which says nothing about the service. The subtler problem is that the shadow's broadcast list accumulates across every run in one test. If a test starts the service twice and the second run sends nothing, `sent.size() - 1` points at the first run's broadcast. The helper then silently returns that older action. At present no test runs the service twice, so this is latent. Any test of "a refusal after a success" would fall straight into it.

So I make the helper remember how many broadcasts existed before it started the service. After `host.run()` it asserts that the count grew, with the message "SetRingtoneService sent no broadcast". Only then does it read the last one. In the single-run tests, `before` is 0. A normal run leaves one or more intents, so the assertion passes and the action read is the same as today. For a two-run test, `before` is at least 1 at the second call. Suppose the second run sent nothing. The present lines would return the first run's RINGTONE_SET, and the following assertEquals would misleadingly report RINGTONE_SET where ERROR was expected. The new lines stop at the clear message instead. If the second run does send ERROR, the list holds at least two intents and the helper returns ERROR, as it should.

I considered the other shape the helper suggests: clearing the shadow's broadcast list before each run. Counting is simpler and keeps the earlier broadcasts available for inspection. It also needs nothing beyond the `getBroadcastIntents` call the helper already makes, so I prefer it.

For the missing download, the tests need to reach the file that `setUp` wrote. Today it lives in a local variable. I promote it to a field, `download`, assigned in `setUp` from the same `AudioCacheMap().createPath(EPISODE)` expression. Its creation, the `mkdirs` of its parent and the write stay as they are, so the success test sees exactly the same setup.

The first new test, `missingDownloadIsRefused`, deletes the file and asserts `delete()` returned true, so a wrong path would show up at once rather than pass vacuously. It then requests a ringtone for a REMOTE_FILE item and expects ERROR, with `getActualDefaultRingtoneUri` for TYPE_RINGTONE still null. The track type is the downloadable one and storage is mounted, so the only reason left to refuse is the absent file. That keeps the case separate from the two existing refusals.

The second new test, `refusalKeepsTheEarlierDefault`, first sets the notification sound successfully and records the resulting URI, asserting it is not null. It then deletes the download and asks for the same type again. It expects ERROR, and the notification default must still equal the recorded URI. This pins down that the service probably checks the file before it touches settings. A refused request must not clear or replace a sound the user already chose.

I deliberately do not re-read the bytes through the earlier URI after deleting the download. Whether the stored sound is a copy or refers back to the cached file depends on how the service inserts into MediaStore. That is worth its own test once it has been checked, but it would blur this one.

Other edges come to mind: a ringtone type outside the RingtoneManager constants, a missing AudioItem extra, an empty file. Each would need me to assume behaviour the service may not define. The missing file follows directly from the header's own reasoning, which says the download is written "so the service finds a finished file". Taking it away is the natural converse.

Three other things follow. The file header's last sentence says the refusal tests check that no default was set, which would no longer be true of the second new test. It should also mention the helper's check and the missing-download cases. The helper's Javadoc sentence about `get(-1)` becomes false and needs rewording. `assertNotNull` is a new import, placed with the other JUnit static imports.

The existing assertions all stay as they are. The success test still checks bytes, display name "episode1.mp3", relative path "Notifications/", IS_NOTIFICATION 1 and an unset alarm default. The live-stream and unmounted tests still expect ERROR and a null default. Nothing outside this test class calls the helper or the field, so promoting the local and changing the helper's internals affects no one else.

@@ -4,12 +4,15 @@
  * the outcome. setUp marks external storage mounted and writes four known bytes where
  * AudioCacheMap.createPath puts the episode's download, so the service finds a finished file. The
  * success test then follows the default URI into the content resolver to check bytes and
- * MediaStore columns; the refusal tests check that no default was set.
+ * MediaStore columns; the refusal tests check that no default was set, or that an earlier default
+ * stayed in place. Deleting the download stands for an episode that was never fetched or has been
+ * cleared. Every run must answer with a broadcast of its own; a run that sends none fails at once.
  */
 package teldedor.burmeseradio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +51,26 @@
 	 */
 	private final byte[] audio = { 1, 2, 3, 4 };
 
+	/**
+	 * The episode's finished download, written by setUp; tests that need it missing delete it.
+	 */
+	private File download;
+
 	@Before
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A new host per test; startService intents reach their service only when run() is called.
 		host = new ServiceHost();
 		// the episode's finished download, where AudioCacheService stores it
-		File download = new File(new AudioCacheMap().createPath(EPISODE));
+		download = new File(new AudioCacheMap().createPath(EPISODE));
 		download.getParentFile().mkdirs();
 		Files.write(download.toPath(), audio);
 	}
 
 	/**
-	 * Reads only the last broadcast's action, so earlier broadcasts from the run don't count; with
-	 * none sent, get(-1) throws.
+	 * Reads only the last broadcast's action, so earlier broadcasts from the run don't count. The
+	 * shadow keeps broadcasts from earlier runs in the same test, so the run must add at least one
+	 * of its own; otherwise the test fails here rather than reading a stale action.
 	 */
 	private String setRingtone(TrackType type, int ringtoneType) {
 		Intent intent = new Intent(app, SetRingtoneService.class);
@@ -72,9 +81,11 @@
 		intent.putExtra(SetRingtoneService.RINGTONE_TYPE, ringtoneType);
 		// Under Robolectric startService only records the intent; host.run hands it to
 		// onStartCommand and runs any tasks it queues.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		app.startService(intent);
 		host.run();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("SetRingtoneService sent no broadcast", sent.size() > before);
 		return sent.get(sent.size() - 1).getAction();
 	}
 
@@ -112,4 +123,25 @@
 		assertEquals(SetRingtoneService.ERROR, setRingtone(TrackType.REMOTE_FILE, RingtoneManager.TYPE_ALARM));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void missingDownloadIsRefused() {
+		// The episode was never downloaded, or its file has since been cleared away.
+		assertTrue(download.delete());
+
+		assertEquals(SetRingtoneService.ERROR, setRingtone(TrackType.REMOTE_FILE, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void refusalKeepsTheEarlierDefault() {
+		assertEquals(SetRingtoneService.RINGTONE_SET, setRingtone(TrackType.REMOTE_FILE, RingtoneManager.TYPE_NOTIFICATION));
+		Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertNotNull(earlier);
+
+		// The second request finds no file, so it must be refused without touching the default.
+		assertTrue(download.delete());
+		assertEquals(SetRingtoneService.ERROR, setRingtone(TrackType.REMOTE_FILE, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
 }
